The lock info sheet has no memory of which lock it is displaying. Once it is up, a caller that receives fresher data for a lock has no way to ask whether the sheet is showing that lock. Its only way to update the values is to show the sheet again, which repeats the whole setup and forces it back to expanded. The sheet should be able to say whether it is currently showing a given lock, and to rewrite its fields in place for that lock without otherwise changing the sheet. It should do nothing when the sheet shows another lock or is hidden.

Today the two-argument show does everything in one pass. It runs the inherited four-argument show with the sheet's layout and ids, looks up the seven views, and writes the hardware id, configuration, firmware version, power source and optional site into them. It then sets bottomSheetBehavior to STATE_EXPANDED and sets sheetVisible. Nothing records which lock the values came from. The only state the class keeps is the sheetVisible flag.

That leaves a gap for anything that learns about changes to a lock while the sheet is open, such as a new firmware version or a different site. The caller cannot tell whether the open sheet belongs to that lock. Even if it assumed so, its only tool is show again. That repeats the inherited show, which probably re-runs the sheet setup depending on shouldInflate, and it unconditionally drives the behavior to STATE_EXPANDED. An update to data should not re-expand the sheet or repeat its setup, and it must never overwrite the fields when the sheet belongs to a different lock.

The fix starts by splitting show into two parts. The writing of values moves into a private fillFields method that both show and the new in-place update call. That method needs view, so it may only run after the four-argument show has run at least once. Show keeps its order: inherited show first, then the fields, then the expand and the flag. For an existing caller show therefore behaves exactly as before. The header comment's remark about the four-argument show running before any view lookup stays true, because only show and the update path reach fillFields, and the update path requires that show has already run.

To know which lock is in the views, fillFields stores the hex string it already computes for tvHardwareId in a new shownHardwareId field. I key on the hardware id rather than on the Lock reference, because a fresher Lock for the same hardware is very likely a different object. Comparing references would make the update silently fail in exactly the case it exists for.

I also compare the hex strings produced by Utilities.decimalToHexString rather than the raw getHardwareId values. That way the comparison does not depend on the return type of getHardwareId, whether a primitive or a boxed number, where == would be a trap. The hex form is already what the sheet displays, so the stored id is exactly the text in tvHardwareId.

There are two public entry points. isShowingLock returns true only when sheetVisible is set, something has been filled, and the stored hex id equals the one computed for the given lock. refresh checks isShowingLock, calls fillFields when it matches, and returns whether it did. It never touches bottomSheetBehavior and never calls the inherited show, which is the whole point of having it separate from show.

A few edge cases matter. Before the first show, shownHardwareId is null, so refresh returns false instead of dereferencing a null view. After hide, sheetVisible is cleared at once, so refresh becomes a no-op immediately rather than waiting for the hidden callback. I update hide's comment to say so.

I deliberately do not clear shownHardwareId in hide or in notifySheetHidden. The views keep the last lock's values while the sheet is hidden. If the sheet later comes back through notifySheetExpanded without a new show, the stored id still describes what is on screen, and refresh works correctly again. Clearing it would make isShowingLock deny a lock that is plainly displayed.

The site handling inside fillFields is unchanged. The icon, label and value are still shown together when sc is non-null and its site is non-empty, and all three are set to GONE otherwise. A refresh that moves a lock from having a site to having none therefore hides the site rows in place.

Here is an example. Suppose show has run for a lock whose firmware version is "1.2". The sheet is expanded, and shownHardwareId holds that lock's hex id. A fresh Lock object then arrives with the same hardware id and firmware "1.3". Today the caller's only choice is show, which repeats the inherited setup and sets STATE_EXPANDED again. With the change, refresh finds a matching id, rewrites tvFirmware to "1.3" along with the other fields, and returns true, leaving the sheet state alone. If the fresh Lock has a different hardware id, or if hide has run in between, refresh returns false and the views keep their current values.

Existing callers do not notice a difference. LockHelperManager constructs the sheet with the package-private no-argument constructor, and that constructor still exists and now also starts shownHardwareId at null. The signatures and behaviour of show, hide, isSheetVisible and both notify overrides stay as they are. A test should pin down several things. refresh before any show returns false. refresh after show with the same hardware id returns true and updates a changed firmware text. refresh with a different hardware id returns false and leaves the text alone. refresh after hide returns false. Finally, show still ends with the sheet expanded and isSheetVisible true.

@@ -4,7 +4,9 @@
  * visibility flag: show and the expanded callback set it, and hide and the hidden callback clear
  * it, so callers can ask isSheetVisible without reading the bottom sheet behavior. The inherited
  * four-argument show runs before any view lookup, since the lookups read view and the final step
- * drives bottomSheetBehavior.
+ * drives bottomSheetBehavior. It also remembers the hardware id of the lock whose values it last
+ * wrote, so a caller with fresher data for that lock can rewrite the fields in place while the
+ * sheet is up, without showing it again.
  */
 package ca.dalvenia.teleporte;
 
@@ -25,14 +27,43 @@
  */
 public class LockInfoSheet extends LockSheet {
     private boolean sheetVisible;
+    // Hex hardware id of the lock whose values are in the views; null until the first show.
+    private String shownHardwareId;
 
     LockInfoSheet() {
         super();
         sheetVisible = false;
+        shownHardwareId = null;
     }
 
     public boolean isSheetVisible() {
         return sheetVisible;
+    }
+
+    /**
+     * Tells whether the sheet is up and its fields hold the given lock, matched by hardware id so
+     * a newer Lock object for the same hardware still counts.
+     */
+    public boolean isShowingLock(Lock lock) {
+        if(!sheetVisible || shownHardwareId == null) {
+            return false;
+        }
+        return shownHardwareId.equals(Utilities.decimalToHexString(lock.getHardwareId()));
+    }
+
+    /**
+     * Rewrites the fields with the given lock's current values when the sheet is up and already
+     * showing that lock. Unlike show, it leaves the sheet's state alone and does not run the
+     * inherited show again.
+     *
+     * @return true when the fields were rewritten, false when the sheet shows no lock or another one
+     */
+    public boolean refresh(Lock lock) {
+        if(!isShowingLock(lock)) {
+            return false;
+        }
+        fillFields(lock);
+        return true;
     }
 
     /**
@@ -41,6 +72,18 @@
      */
     public void show(Activity activity, Lock lock) {
         show(activity, R.layout.sheet_lock_info, R.id.lock_info_sheet, R.id.infoCollapseSheet);
+        fillFields(lock);
+        // Expands the sheet and sets the flag at once, rather than waiting for the expanded
+        // callback to set it.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetVisible = true;
+    }
+
+    /**
+     * Writes the lock's values into the sheet's views and remembers which lock they belong to.
+     * It reads view, so it only runs once the four-argument show has run.
+     */
+    private void fillFields(Lock lock) {
         HardwareConfiguration hw = lock.getHardwareConfiguration();
         ServerConfiguration sc = lock.getServerConfiguration();
         TextView tvHardwareId = (TextView)view.findViewById(R.id.tvHardwareId);
@@ -51,7 +94,8 @@
         View tvSite = view.findViewById(R.id.textView11);
         TextView tvSiteId = (TextView)view.findViewById(R.id.tvSiteId);
 
-        tvHardwareId.setText(Utilities.decimalToHexString(lock.getHardwareId()));
+        String hardwareId = Utilities.decimalToHexString(lock.getHardwareId());
+        tvHardwareId.setText(hardwareId);
         tvConfig.setText(String.valueOf(hw.getConfiguration()));
         tvFirmware.setText(hw.getFirmwareVersionCurrent());
         tvPower.setText(hw.getPowerSource().name());
@@ -69,10 +113,7 @@
             tvSite.setVisibility(View.GONE);
             tvSiteId.setVisibility(View.GONE);
         }
-        // Expands the sheet and sets the flag at once, rather than waiting for the expanded
-        // callback to set it.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        sheetVisible = true;
+        shownHardwareId = hardwareId;
     }
 
     /**
@@ -90,8 +131,8 @@
 
     @Override
     public void hide() {
-        // Clearing the flag here makes isSheetVisible report false right away, before the behavior
-        // reports the sheet as hidden.
+        // Clearing the flag here makes isSheetVisible report false and refresh do nothing right
+        // away, before the behavior reports the sheet as hidden.
         sheetVisible = false;
         super.hide();
     }
